The webinar-creation view model supplies the selection listeners for the speaker type spinner and the speaker topic type spinner. However, both listeners read the chosen item and then throw it away. A screen that needs the user's choice cannot get it from the view model.

Make the current choice of each spinner observable from the view model, read-only to callers. When a spinner ends up with nothing selected, its choice should become empty. Observers should hear only about actual changes, not about the same value again. The existing listeners keep their names, and their requirement for String items stays as it is.

Both spinner listeners do half a job today. In speakerTypeClicksListener, onItemSelected casts the item at the given position to String and stores it in a local called printname, and then the method ends. The listener speakerTopicTypeClicksListener does the same. Nothing reads printname, so the only observable effect of either callback is the exception it throws when parent is null or the item is not a String. Both onNothingSelected bodies are empty.

The cause is simply that the class has nowhere to put the value. Its state consists of authListener and webinarCreationRepository, and neither has anything to do with spinner choices. WebinarCreationActivity calls createWebinars with a request that it passes in, so it probably has to find out the selected speaker type and topic type by some other route. A view model that owns the selection listeners is the natural place to hold what was selected.

I want the result to be LiveData, because this class already imports it and the activity already observes the results of getTopicListData, getTopicDetailscData and createWebinars. A plain nullable var would be shorter, but the screen would then have to know when to read it. Adding callbacks to AuthListener is another option, but that interface is declared elsewhere and every implementer would have to change. LiveData also keeps the last value, so an observer that is attached after a selection still receives it.

Each choice gets a private MutableLiveData and a public property typed as LiveData, selectedSpeakerType and selectedSpeakerTopicType. Only the listeners should write these values, and the read-only type makes that clear to callers. The element type is String? because an empty choice is a real state here. I use null for it instead of an empty string, since an adapter could legitimately contain an empty String as an item and the two cases would then look the same.

For a concrete case, suppose the speaker type adapter holds "Keynote" at position 1 and onItemSelected arrives with position 1. Under the present lines printname becomes "Keynote" and is lost when the method returns. Under the new lines the same cast yields "Keynote", and selectedSpeakerType.value is "Keynote" afterwards. If onNothingSelected follows, the present code does nothing, while the new code sets the value to null, so the screen does not go on using a choice that no longer exists.

Repeated callbacks need some thought. A spinner can report a selection again without the user picking anything new, for example after its adapter is replaced, and setting a LiveData value notifies active observers even when the value is equal to the old one. An observer of the topic type might well start a getTopicDetailscData request, so a duplicate notification could cost a needless network call. I therefore route both listeners through a small private function, updateSelection, which compares the incoming value with the current one and assigns only when they differ. With "Keynote" already current, a second "Keynote" reaches no observer.

The same comparison settles the starting state. Before any callback the value of both LiveData objects is null, and an observer attached at that point receives nothing. If onNothingSelected is the first event, null equals null and nothing is published, so observers stay quiet until there is a real choice. Clearing after a selection does differ from the current value, so that null is delivered and observers have to accept it.

The failure behaviour of the listeners stays the same. I keep the non-null assertion on parent and the cast to String exactly as they are, and they run before updateSelection, so a wrong item type still throws and leaves the previous selection untouched. The comments above those lines therefore remain true. Spinner callbacks arrive on the main thread, which is where LiveData requires its value to be set, so there is no need for postValue.

Little else has to change. The listeners keep their names and types, so any code that attaches them continues to work, and the properties are purely additive. The only new import is MutableLiveData, from the same androidx.lifecycle package as the LiveData import. The comment at the top of the file says that the class exposes two selection listeners, and it should now mention the current selections as well. Making the screen observe the new values is a separate step outside this class.

A test should drive each listener with a mocked AdapterView and check four things: a selection appears in the matching LiveData, the other LiveData is unaffected, a repeated equal selection notifies an observer only once, and onNothingSelected after a selection delivers null. It should also confirm that a non-String item still throws and that the earlier value survives. Such a test needs the usual rule that makes LiveData run synchronously off the device, because setting a value checks for the main thread.

@@ -1,8 +1,9 @@
 /*
  * Backs the webinar-creation screen: it fetches topic lists and topic details, submits a new
- * webinar, exposes two spinner selection listeners and forwards the confirm-booking click to an
- * AuthListener. The topic queries create their own repository. Webinar creation instead reuses
- * whichever repository is already stored, so it depends on an earlier call.
+ * webinar, exposes two spinner selection listeners and the current selection of each, and forwards
+ * the confirm-booking click to an AuthListener. The topic queries create their own repository.
+ * Webinar creation instead reuses whichever repository is already stored, so it depends on an
+ * earlier call.
  */
 package com.valbenia.android.webinar.viewmodel
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valbenia.android.webinar.InterfaceWebinar.AuthListener
 import com.valbenia.android.webinar.model.CreateWebinarModel
@@ -22,6 +24,22 @@
 
     var authListener: AuthListener? = null
     private var webinarCreationRepository: WebinarCreationRepository? = null
+
+    private val speakerTypeSelection = MutableLiveData<String?>()
+    private val speakerTopicTypeSelection = MutableLiveData<String?>()
+
+    /**
+     * The item last chosen through speakerTypeClicksListener, or null while nothing is selected.
+     */
+    val selectedSpeakerType: LiveData<String?>
+        get() = speakerTypeSelection
+
+    /**
+     * The item last chosen through speakerTopicTypeClicksListener, or null while nothing is
+     * selected.
+     */
+    val selectedSpeakerTopicType: LiveData<String?>
+        get() = speakerTopicTypeSelection
 
     /**
      * Stores the repository that createWebinars relies on; this method or one of the topic queries
@@ -58,12 +76,12 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The spinner's adapter must hold String items and parent must be non-null, or this
             // line throws.
-            val printname = parent!!.getItemAtPosition(position) as String
-
-
+            val speakerType = parent!!.getItemAtPosition(position) as String
+            updateSelection(speakerTypeSelection, speakerType)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSelection(speakerTypeSelection, null)
         }
     }
 
@@ -73,12 +91,22 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Same requirement as the other listener: String items and a non-null parent, or the
             // cast and assertion throw.
-            val printname = parent!!.getItemAtPosition(position) as String
-
-
+            val speakerTopicType = parent!!.getItemAtPosition(position) as String
+            updateSelection(speakerTopicTypeSelection, speakerTopicType)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSelection(speakerTopicTypeSelection, null)
+        }
+    }
+
+    /**
+     * Publishes a spinner's selection. A value that is already current is skipped, because setting
+     * it again would notify observers although nothing has changed.
+     */
+    private fun updateSelection(target: MutableLiveData<String?>, selection: String?) {
+        if (target.value != selection) {
+            target.value = selection
         }
     }
 
